When the plugin asks to open the video lock screen page, nothing opens, and an empty full-screen activity stays on top until the user backs out. The request should bring up the app with that request passed along, and this activity should always close afterwards.

requestOpenVideoLockScreenPage writes a start line and an end line to the log and does nothing in between. It never starts anything, so the request is lost. It never calls finish() either, and the file's opening comment says the activity sets no content view. The user is therefore left facing a blank activity they have to dismiss themselves.

The opening comment also describes how navigation requests are handled: they relaunch this app's own launch intent with the action forwarded. Opening a page is that kind of request, so I follow the same route. I take the launch intent for BaseApplication's package, put ACTION_REQUEST_OPEN_VIDEO_LOCK_SCREEN_PAGE under key_action and start it. Starting the page's activity directly would tie this class to a particular screen and skip whatever the app sets up on entry. Calling finish() alone would remove the blank screen but still ignore the request.

Take a request carrying this action. Under the present lines it produces two log messages and an activity that stays open. Under the new lines the app's launch activity starts with the same action in key_action, and this one finishes. If getLaunchIntentForPackage returns null, nothing is started but finish() still runs. If startActivity throws, the exception is caught and printed, and finish() runs as well. The method reads no extras from the incoming intent, so only the action travels on. Whether the launched activity already routes this action to the lock screen page still has to be checked; if it does not, the app probably just opens on its usual screen.

The opening comment says that most handlers call finish() themselves. With this gap closed I can state the rule more exactly: among the handlers, only the early returns of the previous and next actions rely on onCreate to close the activity. A test should pin down the forwarded action, and that the activity is finishing in the normal, null-intent and throwing cases.

@@ -5,8 +5,9 @@
  * launch intent with the action and extras forwarded. Previous and next actions pick an item from
  * one of the auto-change lists held by WallpaperListManager, store its id, path and media type in
  * the singleton, then send the full parameter set to the plugin as an ACTION_CHANGE_VIDEO Bundle.
- * Most handlers call finish() themselves, so the activity does its work in onCreate without
- * setting any content view.
+ * Every handler calls finish() itself, except on the early returns of the previous and next
+ * actions, which onCreate covers, so the activity does its work in onCreate without setting any
+ * content view.
  */
 package com.soldaren.wallpaper.video.ui;
 
@@ -500,6 +501,21 @@
 
 	private void requestOpenVideoLockScreenPage(Intent intent) {
 		DDLog.d(className, "requestOpenVideoLockScreenPage: start");
+		Intent launchIntent =
+				getPackageManager().getLaunchIntentForPackage(
+						BaseApplication.getContext().getPackageName());
+		if (launchIntent != null) {
+			// The launched activity receives the same action and decides how to show the page.
+			launchIntent.putExtra("key_action",
+					Constant.ACTION_REQUEST_OPEN_VIDEO_LOCK_SCREEN_PAGE);
+			try {
+				startActivity(launchIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Without this the activity would stay on top with no content.
+		finish();
 		DDLog.d(className, "requestOpenVideoLockScreenPage: end");
 	}
 
